The media library tests mostly check that the chosen item changes. They hardly check that everything else in the cloud library is left alone. A delete that also removed other videos, or a refused empty name that was still sent, would pass today. Nothing covers a user who leaves the picker without a picture, or backs out of the rename or delete dialog. The unreadable picture test also barely waits in real time, so a late upload would go unnoticed. Please make these tests catch unwanted changes to the library, because lost or renamed media is hard to recover.

The tests in this class wait for the effect they expect and then stop. The delete test waits until no source has id 601, and the video test waits until none has id 603. The upload test waits until the number of sources with `sourceType` 1 grows by one. Each of these conditions concerns the chosen item or a count, so damage to any other source goes unseen.

The video test shows this best. The list first holds 2 videos, and searching for `intro` narrows it to 1. The bin is then tapped and confirmed, and the test waits for 603 to disappear and for the list to reach 0. Suppose the delete request removed both videos. No source would have id 603 and the narrowed list would be empty, so both waits would succeed. With the new lines, the records other than 603 are captured beforehand and compared afterwards. The second video would then be missing from the later list, and `assertEquals` would fail.

The refused empty name has a similar gap. Today the test sets the text to an empty string, confirms, and checks only the toast `请输入内容`. If the app showed the toast but still sent the empty name, the test would go on to type `spring-banner.png`, and the final wait would see that name on source 601. The wrong request would leave no trace in any check. I want the library compared with its earlier state between the refusal and the second attempt.

There is also a problem with how the unreadable picture test waits. It calls `idleFor` with one second on the main looper and then compares the size of the store. In Robolectric's default paused looper mode, that call advances the simulated clock and runs the tasks that are due, but it does not make the test thread wait a real second. An upload would probably run on a background thread in real time, so it could reach the cloud store after the assertion has already run. A check that nothing happened is only worth something if the unwanted work had a chance to happen.

For that reason I introduce `settle`, which repeats 50 steps. Each step idles the looper for 20 milliseconds of simulated time and then sleeps for 20 real milliseconds. The simulated total is still one second, as it is now, and at least one real second passes as well. The alternating steps also let results posted back from a worker thread be handled on the main looper during the wait. `waitUntil` does not fit here, because it waits for something to become true, while these checks need to see that something stays true.

For comparing the library I add `sources`, which returns each record in the store as its JSON text. Comparing text rather than names or ids means that a change to any field counts. It also makes the result a true snapshot, because strings do not change when the store's objects are modified in place. Holding on to the `JsonObject` instances themselves would be a trap, since an object altered in place would be equal to itself both before and after.

`sources` takes an optional id to leave out. The rename and delete checks need that, since record 601 or 603 is supposed to change while the rest must not. I considered a map keyed by id. For the upload, however, I would rather not rely on how the new record's id looks, so a list of texts with `containsAll` asks for less. The order of the list matters for the equality checks, and that is right for cases where nothing should have been touched.

Backing out needs a helper too. `backOut` takes the latest dialog from `ShadowDialog`, asserts that it is showing, cancels it and then settles. The assertion about `isShowing` matters because, without it, a tap that opened no dialog could end up cancelling an old dialog, and the test would pass for the wrong reason. I use `ShadowDialog` rather than `ShadowAlertDialog` so that the helper does not depend on which dialog class asks the question.

The new picture test types `spring-banner.png` into the rename dialog, backs out, and expects the library to be as it was. It then taps the bin, backs out again, and expects the same, with the picture still listed. Typing a name first is deliberate, because a dialog that saved on dismissal would have a real new name to send. In the video test I put the same step before the confirmed deletion, so one search covers both answers to the question.

Leaving the picker is a separate path from picking a file that cannot be read. In the second case a result arrives with `RESULT_OK` and a `PictureBean` that points to a missing file. In the first case the result is `RESULT_CANCELED` and there is no data at all. I expect the screen already tolerates a null intent, since leaving a picker is ordinary use, but that still has to be confirmed by running the new test. If it fails, it has found a real defect in the screen.

With a third picker test, the repeated setup becomes a burden. Opening the activity, switching `viewPager2` to item 1 and idling the looper is already written out in three places here, and the tap on `title_right_2` followed by `receiveResult` is written twice. I move the first into `openLibraryOnPictures` and the second into `answerPicker`. The order of steps stays the same in the upload test, including granting the permission before the activity is built and running `meanwhile` straight after the picker has answered.

In the upload test I keep the count of sources with `sourceType` 1, because it is what shows that a picture was added. The snapshot taken before the pick goes next to it. After the count has grown, every earlier record must still be present with the same text. I do not assert the uploaded record's name, since nothing here says whether the app keeps the local file name.

The cost is time. Every call to `settle` takes at least a real second, and there are six such waits across the class, counting those inside `backOut`. I accept that, because a shorter wait would weaken exactly the checks that motivate this work. A request that arrives later than a second would still be missed, so this is a strong signal and not a proof. The positive checks keep using `waitUntil`, so they gain no fixed delay.

What these tests should pin down is simple to state. A refused, cancelled or unreadable input leaves every record as it was, and a confirmed action changes only the record it was aimed at. No existing assertion is weakened: the size comparison in the unreadable picture test becomes a comparison of the whole contents, which also implies equal size. All the existing waits on the store, the toast and the lists stay in place.

@@ -16,7 +16,9 @@
 import com.garlario.tools.fragment.MediaLibraryFragment
 import com.garlario.tools.fragment.MediaVideoLibraryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.wildma.pictureselector.PictureBean
 import org.junit.After
@@ -39,11 +41,42 @@
     @After
     fun tearDown() = CloudServer.stop()
 
-    /** The library opened on its picture tab, once the seeded picture is listed: the tab's page. */
-    private fun openPictureTab(): View {
+    /** The cloud library's sources as they stand, each as its JSON text, without the one with the id [except]. */
+    private fun sources(except: Int? = null): List<String> =
+        CloudServer.store("sources").filter { except == null || it["id"].asInt != except }.map { it.toString() }
+
+    /** Lets a second pass, on the main looper's clock and in real time, so that a request that should not be sent would arrive. */
+    private fun settle() = repeat(50) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Backs out of the dialog on show without answering it, and lets the screen settle. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /** The library opened and switched to its picture tab. */
+    private fun openLibraryOnPictures(): MediaLibraryActivity {
         val activity = Robolectric.buildActivity(MediaLibraryActivity::class.java).setup().get()
         activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps "上传" on the picture tab and answers the picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(activity: MediaLibraryActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.title_right_2).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The library opened on its picture tab, once the seeded picture is listed: the tab's page. */
+    private fun openPictureTab(): View {
+        val activity = openLibraryOnPictures()
         val page = activity.supportFragmentManager.fragments.first { it is MediaLibraryFragment }.requireView()
         waitUntil("the pictures") { (page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) == 1 }
         return page
@@ -62,17 +95,14 @@
         val picture = File(app.filesDir, "shelf.png")
         picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        val activity = Robolectric.buildActivity(MediaLibraryActivity::class.java).setup().get()
-        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val activity = openLibraryOnPictures()
         val before = CloudServer.store("sources").count { it["sourceType"].asInt == 1 }
-
-        activity.findViewById<TextView>(R.id.title_right_2).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("picture_result", PictureBean(picture.path, null, true)))
+        val others = sources()
+
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("picture_result", PictureBean(picture.path, null, true)))
         meanwhile(activity)
         waitUntil("the uploaded picture") { CloudServer.store("sources").count { it["sourceType"].asInt == 1 } == before + 1 }
+        assertTrue("the earlier sources are untouched", sources().containsAll(others))
     }
 
     /** A picked picture that can't be read (gone from the phone) uploads nothing, and the screen carries on. */
@@ -80,23 +110,32 @@
     fun skipsAPickedPictureThatCannotBeRead() {
         val gone = android.net.Uri.fromFile(File(app.filesDir, "gone.png"))
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        val activity = Robolectric.buildActivity(MediaLibraryActivity::class.java).setup().get()
-        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val before = CloudServer.store("sources").size
-
-        activity.findViewById<TextView>(R.id.title_right_2).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("picture_result", PictureBean(null, gone, false)))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(before, CloudServer.store("sources").size)
+        val activity = openLibraryOnPictures()
+        val before = sources()
+
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("picture_result", PictureBean(null, gone, false)))
+        settle()
+        assertEquals(before, sources())
+    }
+
+    /** The picker left without picking a picture: nothing is uploaded. */
+    @Test
+    fun uploadsNothingWhenThePickerIsLeft() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val activity = openLibraryOnPictures()
+        val before = sources()
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, sources())
     }
 
     /** On the picture tab, the pencil renames a picture in the cloud library (an empty name is refused); the bin deletes it after asking. */
     @Test
     fun renamesAndDeletesAPicture() {
         val page = openPictureTab()
+        val before = sources()
+        val others = sources(except = 601)
 
         row(page, 0).findViewById<View>(R.id.iv_send).performClick()
         val name = ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.edt_content)
@@ -104,15 +143,36 @@
         name.setText("")
         confirm()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(before, sources())
         name.setText("spring-banner.png")
         confirm()
         waitUntil("the new name") { CloudServer.store("sources").first { it["id"].asInt == 601 }["sourceName"].asString == "spring-banner.png" }
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "修改素材名称成功" }
+        assertEquals(others, sources(except = 601))
 
         row(page, 0).findViewById<View>(R.id.iv_delete).performClick()
         confirm()
         waitUntil("the picture gone") { CloudServer.store("sources").none { it["id"].asInt == 601 } }
         waitUntil("the emptied list") { page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
+        assertEquals(others, sources())
+    }
+
+    /** Backing out of the rename dialog (a new name already typed) or of the delete question leaves the picture as it was. */
+    @Test
+    fun keepsAPictureWhenItsDialogsAreBackedOutOf() {
+        val page = openPictureTab()
+        val before = sources()
+
+        row(page, 0).findViewById<View>(R.id.iv_send).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.edt_content).setText("spring-banner.png")
+        backOut()
+        assertEquals(before, sources())
+
+        row(page, 0).findViewById<View>(R.id.iv_delete).performClick()
+        backOut()
+        assertEquals(before, sources())
+        assertEquals(1, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     /** The video tab lists the cloud videos; the search box narrows them by name and the bin deletes one after asking. */
@@ -125,13 +185,20 @@
         val page = activity.supportFragmentManager.fragments.first { it is MediaVideoLibraryFragment }.requireView()
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         waitUntil("the videos") { (list.adapter?.itemCount ?: 0) == 2 }
+        val before = sources()
+        val others = sources(except = 603)
 
         page.findViewById<EditText>(R.id.edt_content).setText("intro")
         page.findViewById<View>(R.id.tv_search).performClick()
         waitUntil("the found video") { list.adapter!!.itemCount == 1 }
         row(page, 0).findViewById<View>(R.id.iv_delete).performClick()
+        backOut()
+        assertEquals(before, sources())
+
+        row(page, 0).findViewById<View>(R.id.iv_delete).performClick()
         confirm()
         waitUntil("the video gone") { CloudServer.store("sources").none { it["id"].asInt == 603 } }
+        assertEquals(others, sources())
         waitUntil("the emptied list") { list.adapter!!.itemCount == 0 }
     }
 
